The calendar tab always lists every match of the team or sportsman. Someone who only wants to know what they can watch has to scroll past all the matches without a broadcast.

Let the screen restrict the list to matches that have a broadcast, and lift that restriction again. It should also be able to read which of the two is in force. Days with nothing left to show must not keep their date heading. Switching must not download the matches again, and the choice should survive loading other matches. Until someone asks for the restriction, the list stays as it is today.

At present `load` builds a pager over `CalendarTabRequest` and maps each `PagingData<Match>` through `insertSeparators`, which puts a `CalendarTabDate` before the first match of each day. Nothing between the pager and the separators looks at the match beyond its date, so every match that the request delivers ends up in `_pagingData`. The model offers no way to narrow the list, although its own documentation counts the broadcasts' reminders among the things the tab is about.

The screen could try to hide rows itself, but the items it receives are already mixed with the date headings. It would have to work out which headings still have a match below them, and it only knows the pages loaded so far. The model sees the matches before the headings exist, so the restriction belongs there. The test for a broadcast is `ppv != null`. I infer from the reminder wording, which speaks of the broadcast of an id called `ppvId`, that `ppv` is the broadcast and is null when a match has none.

The order of the two steps decides whether the headings come out right. Take three matches: one on 1 May without a broadcast, one on 2 May with a broadcast, and another on 2 May without one. The present lines give five items: the heading for 1 May, its match, the heading for 2 May and its two matches. If I filtered after `insertSeparators`, the heading for 1 May would remain with nothing under it. Filtering first leaves a single match, so the generator sees `before` as null and `after` on 2 May, and the list becomes the heading for 2 May and that match. With the restriction off, the same five items come out as before, because the generator itself does not change.

The simplest way to react to a switch would be to remember the last `args` and call `load` again. That would start a new pager and request pages that are already in memory, and the user would probably lose their place in the list. I prefer to keep the restriction in a `MutableStateFlow<Boolean>` and combine it with the pager's flow, so that a switch only transforms the pages again.

A `PagingData` that comes straight from a pager may be collected only once, whereas `combine` hands the same instance to the transform again whenever the flag changes. The pager's flow therefore needs `cachedIn` before the `combine`, not after it. Whatever caching `launchPagingData` may do further down cannot replace this, because it would hold the list after the transformation. If it does cache there, the second cache is harmless.

The cache needs a scope, and `viewModelScope` alone would keep the cached pages of every earlier `load` until the model is cleared. Cancelling `pagingJob` would not release them, since the sharing runs in the scope passed to `cachedIn`. I therefore give each `load` its own scope, a child of `viewModelScope`, and cancel it at the same point where `pagingJob` is cancelled. Clearing the model still ends it through the parent job.

The flag lives in the model and not in a particular `load`, so it survives loading other matches, and it can be set before the first `load`. Setting the value it already has does nothing, because a `StateFlow` ignores equal values. It starts as false, so the existing fragment, which obtains the model through `viewModels`, gets the same items without any change. The constructor keeps its five parameters, so the registration in the application class also stands. The screen can read the current choice from a read-only `StateFlow`, which always has a value, even when nobody observes it.

A page may contain no broadcast at all. Paging should then go on to ask for further pages, because an empty transformed page does not satisfy its prefetch distance. If the whole calendar has no broadcast, the list is empty and has no headings, because the generator returns null when `after` is null. `selectDate` still passes on the refresh state as before. Whether the screen shows a suitable text for an empty list after a successful load has to be checked there.

A test should submit the three matches above and compare the items with the restriction off, on, and off again, counting the requests to make sure that switching adds none. It should also turn the restriction on before `load` and then load different `args`, expecting the filtered list both times. One more case should hold only matches without a broadcast and expect no items at all, headings included.

@@ -2,16 +2,24 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import com.zentafen.club.data.model.Match
 import com.zentafen.club.data.model.User
 import com.zentafen.club.domain.repository.MatchRepository
 import com.zentafen.club.managers.analytics.AnalyticsManager
 import com.zentafen.club.presentation.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import nskobfuscated.calendar.CalendarTabDate
 import nskobfuscated.extensions.orDefault
 import nskobfuscated.matches.MatchListItem
@@ -23,8 +31,9 @@
 import nskobfuscated.user.GetStoredUserFlowUseCase
 
 /**
- * The calendar tab: a team's or a sportsman's matches, paged, each day's under its date; the
- * list's load state; the signed-in user (whether results are hidden) and the broadcasts' reminders.
+ * The calendar tab: a team's or a sportsman's matches (all, or only those with a broadcast), paged,
+ * each day's under its date; the list's load state; the signed-in user (whether results are
+ * hidden) and the broadcasts' reminders.
  */
 class CalendarTabViewModel(
     private val matchRepository: MatchRepository,
@@ -43,24 +52,48 @@
     private val _userState = MutableLiveData<Resource<User>>()
     val userState: LiveData<Resource<User>> = _userState
 
+    private val _broadcastsOnly = MutableStateFlow(false)
+
+    /** Whether only the matches with a broadcast are listed. */
+    val broadcastsOnly: StateFlow<Boolean> = _broadcastsOnly
+
     private var pagingJob: Job? = null
+
+    /** Holds the loaded pages of the current paging, so that they can be filtered anew. */
+    private var pagingScope: CoroutineScope? = null
 
     /** Pages the matches [args] names; a new call replaces the paging of the last one. */
     fun load(args: CalendarTabRequest.CalendarTabArgs) {
         pagingJob?.cancel()
+        pagingScope?.cancel()
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+        pagingScope = scope
         pagingJob = _pagingData.launchPagingData {
-            createPager { CalendarTabRequest(matchRepository, args) }.flow.map { matches ->
-                matches.insertSeparators<Match, MatchListItem> { before, after ->
-                    val day = after?.date?.toLocalDate()
-                    if (day != null && day != before?.date?.toLocalDate()) CalendarTabDate(day) else null
-                }
-            }
+            createPager { CalendarTabRequest(matchRepository, args) }.flow
+                .cachedIn(scope)
+                .combine(_broadcastsOnly) { matches, onlyBroadcasts -> toListItems(matches, onlyBroadcasts) }
+        }
+    }
+
+    /** The matches to list under their dates; filtered first, so that no date is left without a match. */
+    private fun toListItems(matches: PagingData<Match>, onlyBroadcasts: Boolean): PagingData<MatchListItem> {
+        val listed = if (onlyBroadcasts) matches.filter { it.ppv != null } else matches
+        return listed.insertSeparators<Match, MatchListItem> { before, after ->
+            val day = after?.date?.toLocalDate()
+            if (day != null && day != before?.date?.toLocalDate()) CalendarTabDate(day) else null
         }
     }
 
     /** The signed-in user, again at each change (once for all the tabs sharing this model). */
     fun loadData() {
         if (_userState.value == null) _userState.launchLoadData(getStoredUserFlowUseCase.execute(NoParams))
+    }
+
+    /** Lists only the matches with a broadcast, or all again; the pages already loaded are kept. */
+    fun showBroadcastsOnly(enabled: Boolean) {
+        _broadcastsOnly.value = enabled
     }
 
     /** The list's load state (its first page's) becomes the tab's state. */
